The save-favourite request keeps store, document-type and company codes exactly as sent. A code with stray spaces, such as " S001 ", passes validation but no longer matches the stored code. An empty company code is kept as "" rather than treated as absent. Codes should be stored trimmed, and a blank code should count as missing.

The setters for demandWhStCode, docType and ouCode store the incoming string unchanged. The @NotBlank constraints only reject values that are null or all whitespace, so a padded code like " S001 " is valid. It then travels on with its spaces and will probably miss the stored store code in any lookup or comparison further down. The optional ouCode has a related gap. A client that sends "" instead of leaving the field out gets an empty string stored, while a missing field gives null. Those are two different values for the same intent, and equals and hashCode treat them as different.

I want to normalise the value once, where it enters the object. A request body is probably bound through the public setters, so the setters are the right place. Trimming in each getter would leave the stored field and the string form inconsistent. Relaxing the validation would not help, because the problem is values that pass it. A small private static helper applies the same rule to all three codes: null stays null, the value is trimmed, and an empty result becomes null. spuId is a Long and is left alone.

For the two required codes, turning a blank value into null changes nothing about validation. @NotBlank rejects null with the same message it used for a blank string. For ouCode, a blank value now means absent, which matches the header comment's intent that it may stay null, and I update that comment to describe the new setter behaviour. String.trim only strips characters up to the space character, so a full-width space around a code is kept. That is acceptable for codes.

Some results change in ways a caller can see. setDemandWhStCode(" S001 ") now leaves getDemandWhStCode() returning "S001" instead of " S001 ". setOuCode("") now gives null, so toString prints ouCode=null where it printed ouCode= before. Two requests that differ only by padding around a code become equal and hash the same. Tests should pin down trimming of each code, blank ouCode becoming null, null passing through, and a whitespace-only docType still failing validation.

@@ -2,8 +2,10 @@
  * A serializable request body for saving a favourite: a store code, a product SPU id, a document
  * type and an optional company code. The @NotBlank and @NotNull constraints on the first three
  * take effect only when a Bean Validation validator checks the object, for example through a
- * @Valid controller parameter. The company code carries no constraint and may stay null. Equality,
- * hashing and the string form all cover the same four fields.
+ * @Valid controller parameter. The setters strip surrounding whitespace from the three codes and
+ * turn a blank code into null, so a blank code fails the same @NotBlank check as before. The
+ * company code carries no constraint and may stay null. Equality, hashing and the string form all
+ * cover the same four fields.
  */
 package com.dortera.scp.application.facade.vo.save.collect;
 
@@ -69,7 +71,7 @@
     }
 
     public void setDemandWhStCode(String demandWhStCode) {
-        this.demandWhStCode = demandWhStCode;
+        this.demandWhStCode = trimToNull(demandWhStCode);
     }
 
     public void setSpuId(Long spuId) {
@@ -77,11 +79,21 @@
     }
 
     public void setDocType(String docType) {
-        this.docType = docType;
+        this.docType = trimToNull(docType);
     }
 
     public void setOuCode(String ouCode) {
-        this.ouCode = ouCode;
+        this.ouCode = trimToNull(ouCode);
+    }
+
+    /**
+     * Strips surrounding whitespace from a code and turns a blank code into null, so that a
+     * padded code matches the stored one and an empty company code counts as absent.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
